The nested binding inflater in the authentication channel screen keeps mutable counters that choose between ordinary code and branches ending in a NullPointerException or a division by zero. From the counters' starting values, those failing branches can never run. Even so, anyone reading inflation, equality or hashing has to work through the arithmetic to be sure. Please rewrite the inflater so that each operation states directly what it does, without this state. Bindings, equality results, hash codes and the shared instance must stay as they are today. The activity's own counters are out of scope.

InflateReference has a small job: it turns a LayoutInflater into an ActivityPortableBinding and defines equality and hashing through a MethodReference. The code around that job is mostly arithmetic on branchIndex and branchState. Most methods read one of them, add a constant, store the sum modulo 128, and then either test the parity or ignore it. Before I simplify anything, I need to know whether any of those parity tests can go the other way.

The starting values settle it. branchIndex starts at 1 and branchState starts at 0. Every write to branchIndex is branchState plus an odd constant: 0x77 in inflate, 0x35 and 0x79 in getFunctionDelegate, 0x31 and 0x3d in equals, and 17 in delegateHash. Every write to branchState is an odd value plus an odd constant: branchIndex plus 0xf in inflateBinding, and in equals the freshly computed odd state plus 0x59 or plus 35. The values are never negative and 128 is even, so the remainder keeps the parity of the sum.

It follows that branchState is always even and branchIndex is always odd, in whatever order the methods run. Interleaved threads do not change that, because each stored value has the right parity whichever earlier value it was computed from. So the counters are not a live crash risk, and I should not present this as a crash fix. The real cost is readability: six places contain a failure path that looks reachable until someone works through this argument.

The first call to inflate shows it. With branchState at 0, next is 119, which is odd, so the first branch returns the result of route and branchIndex becomes 119. The second branch makes the identical call, stores the binding in an unused local and then throws NullPointerException. In the new code inflate builds the same args array, reads the same three keys in the same order and returns the same cast result. The comment about the negated keys and the ClassCastException still applies, so it stays with the call.

In inflateBinding, a branchIndex of 119 gives 134, which is even, so the else branch runs and branchState becomes 6. Both branches call Checks.checkParameter and ActivityPortableBinding.create with the same values, and only the first continues to 44 / 0. I keep one copy and return its result directly. The cast to ActivityPortableBinding must remain even though the function returns Any?, because without it a wrong result from create would no longer be rejected at this point.

equals is the hardest method to read and gains the most. For a null argument with branchState at 0, next is 49, state is 49, and other is not a BindingInflater, so state becomes 84, branchState becomes 84 and the method returns false. The new expression fails its first type test on null and also returns false. For an object that has both types, state is again 49, step is 138, branchState becomes 10, and the result comes from Checks.areEqual on the two delegates. The new expression returns that same comparison.

I write equals as a single && chain, with the type tests in their present order and the delegate comparison last. An object that is a BindingInflater but not a DelegatingFunction therefore still gives false, and getFunctionDelegate is not called on either side. The smart cast from the second test allows other.getFunctionDelegate() without an explicit cast. I do not add an identity shortcut, since that would be a separate decision about how equality works.

getFunctionDelegate moves branchIndex twice, and both sums start from the same current value. Neither parity is used and the returned reference does not depend on them. I keep the construction of MethodReference untouched, including its JVM signature string, and return it with the existing cast to Function<*>. A new reference is still built on each call. Sharing one would be a different change with its own questions about identity, so I leave that alone.

delegateHash follows the same pattern. With branchState at 0, next is 17, the parity is 1 and the delegate's hash is returned. The other path computes the hash, discards it and throws. The new body casts os[0], gets the delegate and returns its hash, so the ClassCastException for a wrong os[0] still occurs.

The companion also holds initSeed and initState. The init block assigns initState twice and computes a parity that nothing in the block uses, and INSTANCE is created between those assignments. Once the other two counters are gone, these two would be leftover bookkeeping with no purpose, so they go as well. INSTANCE can then have a plain initializer. It keeps its name, its type and @JvmField, and it is still created once, when the companion is initialized.

I considered two smaller alternatives. One is to leave the counters in place and add a comment explaining the parity invariant, but every future method would then have to respect an invariant that serves no function. The other is to replace the failing branches with an assertion on the counters, which only gives meaningless state more code. Since no result depends on the counters, removing them is the honest simplification. The integer keys passed to route and create are a different matter, because they are real arguments, so I pass them on unchanged.

Several comments become false along the way. The file header speaks of counters in both companion objects, the inflateBinding comment explains the 119 and 134 values, and the invokeInflate comment says that it leaves the counters untouched. The comment on the activity's flowIndex and flowState says that they are kept apart from those in InflateReference. I correct each of these. flowIndex and flowState themselves stay, because they belong to the screen's own methods and deserve a separate check of their reasoning.

Callers should notice nothing. Elsewhere in the program, AuthenticationChannelActivity is passed as a class to Navigation.Builder, and its companion is held as a factory in ViewModelFactoryReference. Neither use depends on the private nested class or its counters. The activity's companion keeps its existing fields, and the only difference there is the wording of one comment.

A test should pin down the results rather than the counters. Calling inflate several times in a row should return an ActivityPortableBinding each time. Equality should be false for null and for an unrelated object, and two references to the shared instance should compare equal, provided MethodReference compares by its contents, which it probably does but which I still have to check. Repeated hashCode calls should agree under the same assumption. Mixing these calls in different orders is worthwhile, because order was the only thing the old state recorded.

@@ -4,8 +4,8 @@
  * build an argument array and pass it, with key values read from several helpers, to route. route
  * runs either the binding inflation or the hash of the wrapped method reference, depending on a
  * value computed from those keys. Equality and hashing of the inflater are defined through the
- * MethodReference returned by getFunctionDelegate. Counters in both companion objects are kept in
- * 0..127 and advanced on many calls, and their parity selects between branches.
+ * MethodReference returned by getFunctionDelegate. Counters in the activity's companion object are
+ * kept in 0..127 and advanced on many calls, and their parity selects between branches.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.profile.authentication
 
@@ -58,31 +58,15 @@
     private class InflateReference : BindingInflater<ActivityPortableBinding>, DelegatingFunction {
 
         override fun inflate(inflater: LayoutInflater): ActivityPortableBinding {
-            val zero = 2 % 2
-            val current = branchState
-            // ((a or b) shl 1) - (a xor b) equals a + b, so next is branchState + 0x77. From the
-            // initial 0 it is 119, which is odd, so the first branch returns and branchIndex
-            // becomes 119.
-            val next = ((current or 0x77) shl 1) - (current xor 0x77)
-            branchIndex = next % 128
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(inflater)
-                val amountKey = AmountKeys.Wrapper.current()
-                val debtKey = DebtKeys.Writer.current()
-                val nodeKey = NodeKeys.Listener.current()
-                // The first and fourth keys are negatives of each other. The inflater travels in
-                // args, and the as-cast fails with ClassCastException if route returns anything
-                // but an ActivityPortableBinding.
-                return route(94230319, debtKey, zzae.IconCompatParcelizer(), -94230319, amountKey, nodeKey,
-                    args) as ActivityPortableBinding
-            }
             val args = arrayOf<Any?>(inflater)
             val amountKey = AmountKeys.Wrapper.current()
             val debtKey = DebtKeys.Writer.current()
             val nodeKey = NodeKeys.Listener.current()
-            val binding = route(94230319, debtKey, zzae.IconCompatParcelizer(), -94230319, amountKey, nodeKey,
+            // The first and fourth keys are negatives of each other. The inflater travels in
+            // args, and the as-cast fails with ClassCastException if route returns anything
+            // but an ActivityPortableBinding.
+            return route(94230319, debtKey, zzae.IconCompatParcelizer(), -94230319, amountKey, nodeKey,
                 args) as ActivityPortableBinding
-            throw NullPointerException()
         }
 
         /**
@@ -99,97 +83,28 @@
         }
 
         override fun getFunctionDelegate(): Function<*> {
-            val zero = 2 % 2
             // A new MethodReference naming ActivityPortableBinding.inflate by class, name and JVM
             // signature is built on each call. equals and delegateHash both work on this returned
             // value rather than on the InflateReference itself.
             val reference = MethodReference(1, ActivityPortableBinding::class.java, "inflate",
                 "inflate(Landroid/view/LayoutInflater;)Lpe/com/mivaria/blpm/android/ui/databinding/ActivityPortableBinding;",
                 0)
-            val current = branchState
-            // (a and b) + (a or b) is also a + b. The counters move here, but the returned
-            // reference does not depend on them.
-            val next = (current and 0x35) + (current or 0x35)
-            branchIndex = next % 128
-            val parity = next % 2
-            val function = reference as Function<*>
-            // This second step adds to the same starting value current, not to the branchIndex
-            // just stored.
-            val step = (current and 0x79) + (current or 0x79)
-            branchIndex = step % 128
-            val stepParity = step % 2
-            return function
+            return reference as Function<*>
         }
 
         override fun equals(other: Any?): Boolean {
-            val zero = 2 % 2
-            val current = branchState
-            // (a xor b) + ((a and b) shl 1) is a + b, so next is branchState + 0x31. From 0 it is
-            // 49, which is odd, so the else branch performs the plain type check.
-            val next = (current xor 0x31) + ((current and 0x31) shl 1)
-            var state = next % 128
-            branchIndex = state
-            val isInflater: Boolean
-            if (next % 2 == 0) {
-                val matches = other is BindingInflater<*>
-                val crash = 23 / 0
-                isInflater = matches
-            } else {
-                isInflater = other is BindingInflater<*>
-            }
             // Only an object that is both a BindingInflater and a DelegatingFunction can compare
             // equal. In that case the two function delegates are compared through Checks.areEqual.
-            if (isInflater && other is DelegatingFunction) {
-                val step = ((state or 0x59) shl 1) - (state xor 0x59)
-                branchState = step % 128
-                if (step % 2 != 0) {
-                    getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val last = branchState
-                val lastStep = (last and 0x3d) + (last or 0x3d)
-                branchIndex = lastStep % 128
-                val lastParity = lastStep % 2
-                return Checks.areEqual(functionDelegate, otherDelegate)
-            }
-            // Null and objects of other types reach this path, where state is advanced by 35
-            // before false is returned.
-            state += 35
-            branchState = state % 128
-            if (state % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
+            return other is BindingInflater<*> && other is DelegatingFunction &&
+                Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
 
         companion object {
             /**
-             * Shared counters for InflateReference. Each update stores a sum modulo 128, so they
-             * stay within 0..127.
+             * The single InflateReference that getBindingInflater returns.
              */
-            private var branchIndex = 1
-            private var branchState = 0
-            private var initSeed = 0
-
             @JvmField
-            val INSTANCE: InflateReference
-            private var initState = 0
-
-            /**
-             * Runs once when the companion is initialized, creating the single INSTANCE that
-             * getBindingInflater returns.
-             */
-            init {
-                initState = 1
-                INSTANCE = InflateReference()
-                val seed = initSeed
-                val next = ((seed or 0x59) shl 1) - (seed xor 0x59)
-                initState = next % 128
-                val parity = next % 2
-            }
+            val INSTANCE: InflateReference = InflateReference()
 
             // Picks the implementation from a value computed over the given keys.
             fun route(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int,
@@ -218,55 +133,28 @@
             }
 
             /**
-             * Expects os[0] to be a LayoutInflater. With branchIndex at 119 after inflate, next is
-             * 134, which is even, so the else branch runs and branchState becomes 6.
+             * Expects os[0] to be a LayoutInflater and returns the binding created with it.
              */
             private fun inflateBinding(os: Array<Any?>): Any? {
                 val inflater = os[0] as LayoutInflater
-                val zero = 2 % 2
-                val current = branchIndex
-                val next = (current and 0xf) + (current or 0xf)
-                branchState = next % 128
-                val binding: ActivityPortableBinding
-                if (next % 2 != 0) {
-                    Checks.checkParameter(inflater, "")
-                    val args = arrayOf<Any?>(inflater)
-                    val moduleKey = ModuleKeys.Token.current()
-                    val startKey = StartKeys.Source.current()
-                    // The binding comes from ActivityPortableBinding.create with the inflater in
-                    // args. The returned value is cast, not checked.
-                    binding = ActivityPortableBinding.create(moduleKey, InjectionKey.current(), 621284548,
-                        startKey, ErrorKeys.Source.current(), args, -621284547) as ActivityPortableBinding
-                    val crash = 44 / 0
-                } else {
-                    Checks.checkParameter(inflater, "")
-                    val args = arrayOf<Any?>(inflater)
-                    val moduleKey = ModuleKeys.Token.current()
-                    val startKey = StartKeys.Source.current()
-                    binding = ActivityPortableBinding.create(moduleKey, InjectionKey.current(), 621284548,
-                        startKey, ErrorKeys.Source.current(), args, -621284547) as ActivityPortableBinding
-                }
-                return binding
+                Checks.checkParameter(inflater, "")
+                val args = arrayOf<Any?>(inflater)
+                val moduleKey = ModuleKeys.Token.current()
+                val startKey = StartKeys.Source.current()
+                // The binding comes from ActivityPortableBinding.create with the inflater in
+                // args. The returned value is cast, not checked.
+                return ActivityPortableBinding.create(moduleKey, InjectionKey.current(), 621284548,
+                    startKey, ErrorKeys.Source.current(), args, -621284547) as ActivityPortableBinding
             }
 
             private fun delegateHash(os: Array<Any?>): Any {
                 val reference = os[0] as InflateReference
-                val zero = 2 % 2
-                // next is branchState + 17. For example, branchState 0 gives 17, which is odd, so
-                // the delegate's hash is returned.
-                val next = branchState + 17
-                branchIndex = next % 128
-                val parity = next % 2
                 val functionDelegate = reference.getFunctionDelegate()
-                if (parity == 0) {
-                    functionDelegate.hashCode()
-                    throw NullPointerException()
-                }
                 return functionDelegate.hashCode()
             }
 
             /**
-             * Makes the same route call as inflate, but leaves the counters untouched.
+             * Makes the same route call as inflate.
              */
             private fun invokeInflate(inflater: LayoutInflater): ActivityPortableBinding {
                 val args = arrayOf<Any?>(inflater)
@@ -313,8 +201,7 @@
 
     companion object {
         /**
-         * Counters for the activity's own methods, kept apart from those in InflateReference and
-         * each stored modulo 128.
+         * Counters for the activity's own methods, each stored modulo 128.
          */
         private var flowIndex = 1
         private var flowState = 0
